Tapping a card type on the bank chooser while the screen is going into the background can crash the app, because the list switch is refused once the screen's state has been saved. Such a late tap should not crash. The chosen list should appear when the user returns to the same screen; if the screen was destroyed meanwhile, the late tap may be forgotten. Switches made in time stay as they are.

switchFragment makes its switch with a plain transaction.commit(). The support library's fragment manager refuses that call with an IllegalStateException once the activity's state has been saved or the activity has stopped, and nothing here catches it. A tap delivered just as the user leaves the screen can land in that window, so a harmless gesture ends the app. The switch itself is perfectly reasonable; it only comes at a moment when it cannot be recorded.

I want to keep the strict commit and handle its refusal. Swapping in commitAllowingStateLoss would also stop the crash, but it would apply the switch to a screen that is already leaving, and it would drop the strict check for every switch. Tracking the saved state with a flag of my own is another option, but it would have to follow the save, stop and resume callbacks exactly as the library does, and could drift from it. Catching the exception around the commit alone asks the one party that knows. The refused tag goes into a field, lateType, and onResumeFragments tries again after its super call, when the manager accepts commits once more.

Take a user with the deposits list current who taps credit too late. Today commit throws, currentFragment is never reassigned, and the exception escapes. With the change, lateType becomes TYPE_CREDIT, the method returns, and currentFragment still points at deposits, which is right because nothing has been hidden. On resume, switchFragment runs with TYPE_CREDIT, commit succeeds, lateType goes back to null and currentFragment becomes the credit list. For a tap in time, commit succeeds as it does now, lateType is null, and the resume hook does nothing.

The early return matters: if currentFragment moved on after a refusal, the next switch would not hide the list still showing. Two late taps keep only the last tag, which is what the user chose last. The fragment handed to the refused transaction is not kept; findOrCreateFragment is asked again at resume, so a list that was never attached is simply made anew. If the retry were refused too, the tag would be stored again and wait for the next resume, without looping. I leave lateType out of the saved state on purpose: the tap came after the saving, so a recreated screen should follow what was saved. The catch also covers a commit refused because the activity is already destroyed; there the tag is never used, which is harmless. AddBankCardActivity opens this screen with TYPE_DEPOSITS and needs no change.

A test should save the activity's state, tap the credit button and check that no exception escapes and that no fragment is found under TYPE_CREDIT yet. After resuming the same instance, that fragment should be there and visible, with the deposits one hidden. A second case should tap credit and then deposits while the state is saved, and expect deposits after the resume. An ordinary tap on a resumed screen should still switch straight away.

@@ -27,6 +27,11 @@
 	public static final String TYPE_CREDIT = TradeConstants.typeTwo.toString();
 	
 	private Fragment currentFragment = null;
+	/**
+	 * Type whose switch was refused because the activity's state was already saved. Null when no
+	 * switch is waiting. It is not saved, so a recreated activity follows its saved state instead.
+	 */
+	private String lateType = null;
 	/**
 	 * Null when the intent has no extra. That counts as not deposits, so the type buttons are
 	 * shown.
@@ -62,10 +67,30 @@
 			transaction.add(R.id.fl_fcontainer, fragment, tag);
 		}
 		
-		transaction.commit();
+		try {
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			// A tap can arrive after the state was saved, when commits are refused. Nothing has
+			// been hidden or shown, so currentFragment stays and onResumeFragments tries again.
+			lateType = tag;
+			return;
+		}
+		lateType = null;
 		// currentFragment decides what the next switch hides. It is not saved, so after recreation
 		// it starts null until onCreate switches to deposits.
 		currentFragment = fragment;
+	}
+	
+	/**
+	 * Commits are accepted again from here on, so a switch refused while the activity was leaving
+	 * is made now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (lateType != null) {
+			switchFragment(findOrCreateFragment(lateType), lateType);
+		}
 	}
 
 
